The chat tests only ever involve Bob. No test checks what happens when someone else writes to Alice. The one other user who appears only sends a revoke for a message that does not exist. So nothing pins down that another peer's messages stay out of Bob's chat and wait unread in their own conversation. Nothing checks that her revokes touch only her conversation, that blocking Bob leaves her messages alone, or that her notification carries her own nickname. I want a second peer covered in all of these places, so a mix-up between conversations cannot pass unnoticed.

The test class is built around a single peer. Apart from ALICE, the signed-in user, BOB is the only chat user name it keeps as a constant. conversation() always asks the chat manager for BOB's conversation. Every assertion on rows, unread counts or notifications is about messages that Bob sent or received. The only trace of a third user is the literal "13900000003" in the long-press test, where that user revokes a message id "gone". That case shows a revoke from a stranger does not crash the screen. It says nothing about what the app does with real messages from a second peer.

That is a gap in an app whose chat screen holds one conversation while the chat store receives for all of them. The listener that adds rows to the open chat has to filter by sender. The code that marks messages read when the screen opens or while it shows has to mark only that conversation. The revoke handler has to look up the conversation of the user who sent the command. Blocking has to be per user, and the notification title has to be looked up per sender. All of these can be wrong while every current test stays green, because with only Bob around "this conversation" and "any conversation" behave the same.

I want a second named peer, Carol, under the constant CAROL = "13900000003". That is the same number the revoke test already uses as an outsider, so that test now names her. Its meaning does not change: at that point she has not written anything, so she still has no conversation to drop a message from. To reach her conversation, conversation() gains a conversation(String user) overload with the same chat-manager call, and conversation() delegates to it with BOB. Every existing call keeps returning Bob's conversation. I make the overload static because it uses nothing of the instance.

The first new test covers the list and the unread counts. Bob and Carol each deliver one text before any chat screen opens, and both conversations report one unread message. After openChat the list has exactly one row, with Bob's "早". Bob's unread count drops to 0 and Carol's stays at 1. Today only the delivered-while-open case is checked, and only for Bob. Carol then writes again while Bob's chat shows: a text "还在吗" and a voice clip written to the cache directory and delivered with deliverVoice. Under the present lines nothing checks this. With the new test the row count must stay 1, screen(chat) must not contain "还在吗", and Carol's unread count must be 3. Last, send("只给Bob") must land in EMHub.sentTo(BOB), leave sentTo(CAROL) empty, and appear as row 1.

Before opening, the unread counts are read straight after deliverText with no idle. I think that is safe because the existing test that appends a message by hand and then opens the chat relies on delivery being synchronous in the same way. The voice clip uses the same write-then-deliverVoice pattern as Bob's clip in the voice test, so the test now declares throws Exception.

The second place is the revoke test. After the stranger's revoke I have Carol deliver "发错人了" and "抱歉", then a REVOKE_FLAG command carrying the first one's id. Her conversation must end with one message, "抱歉". Bob's chat must still show its single row, his last message must still be "第一句", and the screen must stay open. This catches a handler that drops the message from the conversation on screen instead of the sender's, or that refreshes the list with the wrong data.

The third place is the block test. Right after blocking Bob makes deliverText(BOB, …) return null, I deliver a message from CAROL. It must come back non-null, and the blacklist must not contain CAROL. I then idle and check that the row count is still 25. That proves Carol's message, which does get through, does not appear in Bob's list either. The existing unblock steps follow unchanged.

The fourth place is notifications. The existing test shows a message arriving with no screen becomes a notification titled "Bob". But the title could come from whoever was last looked up, or from the last chat opened, and still pass. A new test signs in with both peers on the server. A small helper adds Carol after signInWithBob with nickname "Carol", because the user loader probably fetches the nickname from the server by user name. The test rebuilds the loader the same way as the Bob notification test and leaves the app. Then Carol delivers "明天见". The one notification must be titled "Carol" with that text. Its tap intent must open ChatActivity with a SimpleUser whose user name is CAROL, so tapping leads to her conversation and not Bob's.

I considered putting Carol's checks inside the existing text-and-image test, right after Bob's reply. That test already carries the image pick, the avatar click and the report flow. Adding a second peer there would change its row arithmetic for the reader and mix two purposes. A separate test reads better: its first assertions show the starting counts, and it can check the before-open state, which the text test cannot because it opens the chat first.

I also considered a notification for Carol while Bob's chat is in the foreground. The app may reasonably either notify or stay silent in that case, and nothing in this class says which it should do. Pinning it would be a guess, so I leave it out. I also avoid notifications from both peers in one test. The Bob test shows a second message replacing the text of notification 0, which suggests one slot is reused. Asserting on order or count across two senders would rest on that guess.

The helper for Carol drops the server id that addUser returns, because no test needs it. Her profile page is never opened and no server call is made for her. Only BOB keeps a field, as now.

Two comments describe the class as having one peer: the header at the top and the class javadoc. Both become false, so I update them to say a second peer is played through the same EMHub calls but never has the chat on screen. The doc comment on the constants also says conversation() looks Bob up. I extend it to mention conversation(CAROL) rather than changing what it says about Bob.

No existing assertion is loosened or removed. The revoke test keeps every check, names the user it already used, and gains Carol's own revoke after them. The block test gains checks between the existing ones without changing their order. The other tests are untouched apart from the shared comments. Bob's rows, unread counts and notification title are asserted exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Exercises the chat screen with one peer, Bob, whose side is played by EMHub: sentTo lists what
- * the app sent him, and deliverText, deliverVoice and deliverCmd inject his messages. Most tests
+ * the app sent him, and deliverText, deliverVoice and deliverCmd inject his messages. A second
+ * peer, Carol, is played through the same calls but never has the chat on screen: her messages
+ * must stay out of Bob's chat, wait unread in her own conversation, outlast a block of Bob and
+ * become notifications under her own nickname. Most tests
  * sign in a new user, add Bob on the server and open the chat through his profile page, then read
  * rows from the recycler view. The voice tests send touch events to the recorder at the x position
  * of its controls, and ShadowMediaPlayer reports a fixed 3000 ms duration for every clip. The last
@@ -80,14 +83,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat screen with one member (Bob, played through EMHub), and chat notifications. */
+/**
+ * The chat screen with one member (Bob, played through EMHub), a second peer kept out of it
+ * (Carol), and chat notifications.
+ */
 public class ChatTest extends Harness {
 
     /**
-     * Phone numbers double as chat user names, so conversation() looks Bob up by BOB; bob keeps
-     * the server id from addUser, and chat and list are set by openChat for row, rows and send.
+     * Phone numbers double as chat user names, so conversation() looks Bob up by BOB and
+     * conversation(CAROL) finds the one with Carol, who writes to Alice but is never the chat on
+     * screen; bob keeps the server id from addUser, and chat and list are set by openChat for
+     * row, rows and send.
      */
-    private static final String ALICE = "13900000001", BOB = "13900000002";
+    private static final String ALICE = "13900000001", BOB = "13900000002", CAROL = "13900000003";
     private long bob;
     private ChatActivity chat;
     private RecyclerView list;
@@ -99,6 +107,15 @@
     private void signInWithBob() {
         signInNew(ALICE, "Alice");
         bob = server.addUser(BOB, "secret1", "Bob", 1, 110100, "北京");
+    }
+
+    /**
+     * As signInWithBob, and Carol is added on the server too, so a notification for her can be
+     * titled with her nickname.
+     */
+    private void signInWithBobAndCarol() {
+        signInWithBob();
+        server.addUser(CAROL, "secret3", "Carol", 2, 110100, "北京");
     }
 
     /** Asks for the chat with Bob from his page: follow, then message; returns what was started. */
@@ -155,7 +172,12 @@
      * Conversations are keyed by the peer's user name, here Bob's phone number.
      */
     private EMConversation conversation() {
-        return EMClient.getInstance().chatManager().getConversation(BOB);
+        return conversation(BOB);
+    }
+
+    /** The conversation with the given peer, keyed by that peer's user name. */
+    private static EMConversation conversation(String user) {
+        return EMClient.getInstance().chatManager().getConversation(user);
     }
 
     /**
@@ -222,6 +244,41 @@
         assertEquals("骚扰", sent.get("content"));
     }
 
+    @Test
+    public void messagesFromAnotherPeerStayOutOfTheChat() throws Exception {
+        signInWithBob();
+        EMHub.deliverText(BOB, "早");
+        EMHub.deliverText(CAROL, "Carol 在这");
+        // Delivered before any chat is open, both messages wait unread, each in its own
+        // conversation.
+        assertEquals(1, conversation().getUnreadMsgCount());
+        assertEquals(1, conversation(CAROL).getUnreadMsgCount());
+        openChat();
+        assertEquals(1, rows());
+        assertEquals("早", rowText(0));
+        // Opening Bob's chat reads his message only; Carol's stays unread.
+        assertEquals(0, conversation().getUnreadMsgCount());
+        assertEquals(1, conversation(CAROL).getUnreadMsgCount());
+
+        // Carol writes again while Bob's chat shows: no row for her, and her count grows
+        EMHub.deliverText(CAROL, "还在吗");
+        File clip = new File(app.getCacheDir(), "carol.amr");
+        Files.write(clip.toPath(), new byte[]{5, 5});
+        EMHub.deliverVoice(CAROL, clip, 2);
+        idle();
+        assertEquals(1, rows());
+        assertFalse(screen(chat).contains("还在吗"));
+        assertEquals(3, conversation(CAROL).getUnreadMsgCount());
+        assertEquals(0, conversation().getUnreadMsgCount());
+
+        // what Alice sends here goes to Bob alone
+        send("只给Bob");
+        assertEquals("只给Bob", textOf(last(EMHub.sentTo(BOB))));
+        assertTrue(EMHub.sentTo(CAROL).isEmpty());
+        assertEquals(2, rows());
+        assertEquals("只给Bob", rowText(1));
+    }
+
     // ---------------------------------------------------------------- voice
 
     private View recorder;
@@ -498,12 +555,25 @@
         assertEquals(1, rows());
         assertEquals("第一句", textOf(conversation().getLastMessage()));
 
-        // someone with no conversation here revokes: nothing to drop, and the chat goes on
-        EMHub.deliverCmd("13900000003", "REVOKE_FLAG", Collections.singletonMap("msgId", "gone"));
+        // Carol, with no conversation here yet, revokes: nothing to drop, and the chat goes on
+        EMHub.deliverCmd(CAROL, "REVOKE_FLAG", Collections.singletonMap("msgId", "gone"));
         // A revoke from a user with no conversation here leaves the rows as they were and keeps
         // the screen open.
         idle();
         assertEquals(1, rows());
+        assertFalse(chat.isFinishing());
+
+        // Carol revokes a message of her own: it leaves her conversation, and Bob's chat keeps
+        // its row and its last message.
+        EMMessage hers = EMHub.deliverText(CAROL, "发错人了");
+        EMHub.deliverText(CAROL, "抱歉");
+        idle();
+        EMHub.deliverCmd(CAROL, "REVOKE_FLAG", Collections.singletonMap("msgId", hers.getMsgId()));
+        idle();
+        assertEquals(1, rows());
+        assertEquals(1, conversation(CAROL).getAllMsgCount());
+        assertEquals("抱歉", textOf(conversation(CAROL).getLastMessage()));
+        assertEquals("第一句", textOf(conversation().getLastMessage()));
         assertFalse(chat.isFinishing());
     }
 
@@ -576,6 +646,11 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> EMClient.getInstance().contactManager().getBlackListUsernames().contains(BOB));
         assertNull(EMHub.deliverText(BOB, "屏蔽了吗"));
+        // Only Bob is blocked: Carol's message still arrives, and it takes no row in Bob's chat.
+        assertTrue(EMHub.deliverText(CAROL, "我没被屏蔽") != null);
+        assertFalse(EMClient.getInstance().contactManager().getBlackListUsernames().contains(CAROL));
+        idle();
+        assertEquals(25, rows());
         shadowOf(chat).clickMenuItem(R.id.block);
         await(() -> !EMClient.getInstance().contactManager().getBlackListUsernames().contains(BOB));
         assertTrue(EMHub.deliverText(BOB, "好了") != null);
@@ -653,4 +728,23 @@
         assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(BOB, ((SimpleUser) tap.getParcelableExtra("user")).getUsername());
     }
+
+    @Test
+    public void aMessageFromAnotherPeerIsNotifiedUnderHerOwnNickname() throws Exception {
+        signInWithBobAndCarol();
+        // The loader is rebuilt as in the test above, so nicknames come from the stand-in server.
+        setField(EaseHelper.getInstance(), "userRepository", new UserLoader());
+        leaveApp();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        EMHub.deliverText(CAROL, "明天见");
+        await(() -> shadowOf(manager).size() == 1);
+        Notification note = shadowOf(manager).getAllNotifications().get(0);
+        // The title is the sender's nickname, not Bob's, who is the only other user on the server.
+        assertEquals("Carol", String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("明天见", String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // A tap opens the chat with Carol, not with Bob.
+        Intent tap = shadowOf(note.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(CAROL, ((SimpleUser) tap.getParcelableExtra("user")).getUsername());
+    }
 }
